When the tab pager cannot be set up or its saved state is wrong, the failures are confusing. A pager container without an id fails later, inside the fragment manager, with a message that does not mention the tab pager. A restored state of the wrong shape either fails with a bare cast error or is quietly ignored. Both cases should fail immediately, with messages that name the tab and what was wrong.

In instantiateItem the page's fragment is added with `add(container.getId(), fragment)`, and the commit is carried out later in finishUpdate. If the container has no id, `getId()` returns `View.NO_ID`, which is -1. The add is still queued. The failure comes afterwards, when the pending transactions run. There the fragment manager probably complains that it cannot find a view for id 0xffffffff. That message names neither the pager nor the page, and its stack points at finishUpdate rather than at where the page was requested.

I want to check the id in instantiateItem, before anything is queued. If it is `View.NO_ID`, I throw an IllegalStateException naming the position and the page title. I read the id once and pass that value to add, so the checked value and the used value are the same. I considered letting the fragment manager's own error stand and only catching and rewrapping it in finishUpdate. But finishUpdate does not know which page caused it, and a catch there would also swallow unrelated failures. For example, with a container id of -1 and position 1, the fragment manager fails later in finishUpdate today. Afterwards the call fails immediately with "Tab pager container has no id, so page 1 (…) cannot be added to it", where the title is whatever tab_prototypes resolves to.

restoreTabsState casts its Parcelable argument straight to Bundle. Callers pass what they got back from a saved-state bundle, so a wrong value there gives a ClassCastException that does not say it was tab state. I want an explicit check that throws IllegalArgumentException saying the state must be the Bundle returned by saveTabsState and naming the class actually received. Null falls into the same check. Today null gives a NullPointerException at `setClassLoader`; afterwards it gives this IllegalArgumentException ending in "but was null". That exception-type change for null, like the one from ClassCastException for a non-Bundle, is a difference a caller could notice in an otherwise failing path. Valid bundles restore exactly as before.

The per-page lookup has a quieter gap. `getBundle` returns null both when the key is missing and when the key holds something that is not a Bundle. So an entry "0" holding a String is skipped as if it had never been saved, and that tab silently keeps its current state. I read the entry with `get` after the class loader is set. A missing or null entry keeps the existing skip, so the comment about pages with no saved entry stays true. A present entry of another type now throws, naming the tab index and the entry's class. An entry saved as null, which could happen if a fragment's saveState returns null, is still treated as absent, not as an error.

A test should pin down four cases. A valid bundle from saveTabsState restores all three pages. A bundle with key "1" missing leaves that page untouched. A bundle whose "0" is a String throws with "tab 0" in the message. A non-Bundle or null state throws IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -65,13 +65,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         FragmentManager manager = activity.getFragmentManager();
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            // Without an id the fragment manager cannot find the container when the add runs in
+            // finishUpdate, and fails there with a message that does not name the pager.
+            throw new IllegalStateException("Tab pager container has no id, so page " + position
+                    + " (" + getPageTitle(position) + ") cannot be added to it");
+        }
         // Earlier commits run first, so isAdded sees any add or remove still queued from a
         // previous call; otherwise the same fragment could be added twice.
         manager.executePendingTransactions();
         if (!fragment.isAdded()) {
             // The fragment is added into the pager's own container id. The commit is asynchronous
             // and is carried out in finishUpdate.
-            manager.beginTransaction().add(container.getId(), fragment).commit();
+            manager.beginTransaction().add(containerId, fragment).commit();
         }
         // The fragment is the page's key object, which isViewFromObject matches to its view.
         return fragment;
@@ -111,12 +118,22 @@
     }
 
     public void restoreTabsState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            throw new IllegalArgumentException("Tabs state must be the Bundle returned by saveTabsState, but was "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         Bundle bundle = (Bundle) state;
         // The class loader is set on the outer bundle and on each inner one, so their parcelled
         // contents unmarshal with the app's classes.
         bundle.setClassLoader(loader);
         for (int i = 0; i < fragments.size(); i++) {
-            Bundle page = bundle.getBundle(String.valueOf(i));
+            Object entry = bundle.get(String.valueOf(i));
+            // An entry of another type would otherwise be skipped as if it had never been saved.
+            if (entry != null && !(entry instanceof Bundle)) {
+                throw new IllegalArgumentException("Saved state for tab " + i + " must be a Bundle, but was "
+                        + entry.getClass().getName());
+            }
+            Bundle page = (Bundle) entry;
             // A page with no saved entry keeps its current state.
             if (page != null) {
                 page.setClassLoader(loader);
